On the winning screen, the lookup that finds the drawn gift's delivery text can silently block the whole entry. If the event carries no gift list, or the layout has no gift image view, pressing OK after valid input does nothing: nothing is sent, no confirmation appears and the click is not tracked. The success handler repeats the same lookup with early returns, so a successful submission can leave the screen open with the OK button disabled. A missing gift list or image view should only mean no confirmation text. It should never stop the entry or the screen from closing.

The gift lookup exists three times in this class, and each copy treats "nothing to look up" as "stop". In loadGiftImage that is correct, because the early returns only skip drawing an image. In the OK branch of onClick, the copy sits inside a switch, and when giftInfos or giftImage is null it runs `break`. That leaves the switch entirely. It skips the confirmation dialog, skips submitEntry and skips the TappApi.trackClick call. The user has passed validateInputs, sees no dialog and no progress, and the entry is never sent.

The copy in onSuccess is worse. It computes a targetInfo that is never used, and its guard `return`s when giftInfos or giftImage is null. That return comes before `finish()`. By then hideProgress has already run and submitEntry has disabled the OK button. The server has accepted the entry, yet the screen stays open with a dead button. The comment below the block says any success result closes the screen, and that is not true in this case.

A concrete case shows both problems. Take a win with giftId "12" from an event whose detail data has no gift list, so getGiftInfo returns null, and suppose the name, phone and consent are all filled in. Today, pressing OK hits `break` and nothing happens. Now suppose the gift list does contain an entry "12" but giftImage is null; the layout probably always has the image view, but the code plainly allows otherwise. Then OK also does nothing today. After the fix, the first case submits straight away because there is no delivery text to confirm. The second case finds gift "12" and shows the confirmation built from its send-way description when that description has a value. In onSuccess, any giftId with a missing list or image view currently keeps the screen open; after the fix, finish always runs.

I could patch each guard in place, for example by swapping `break` for a flag. But the three copies would then still diverge, and they already do. I prefer one private helper that returns the matching gift or null. It returns null when the gift list is missing, when the id has no value, or when no gift matches, and it does not look at the image view at all. loadGiftImage keeps its own check on giftImage before calling the helper, so its behaviour does not change: no image view, no list, no id or no match all still draw nothing. The helper keeps the existing scan that does not stop at a match, so the last matching entry still wins when ids repeat.

In the OK branch, targetInfo comes straight from the helper. The existing condition already handles a null result by calling submitEntry directly, so the dialog is shown only when a gift with delivery text exists. Tracking then runs for every validated press, which is what its comment describes. On the losing screen giftId stays null, so the helper returns null and the flow is the same as today. Consent, name and phone validation, the dialog text format and the request parameters all stay as they are.

In onSuccess I remove the dead lookup completely. Nothing used its result, and its only effect was the unwanted early return. onFailure still re-enables okButton, so a failed request can be retried as before.

Once the OK branch no longer reads the event data, the comment at the top of onClick saying that both the OK and the history cases need it becomes false. I will reword it so it mentions only the history case. The doc comment on loadGiftImage still holds, and the helper gets its own comment covering the repeated-id rule.

A test should pin down four things. A validated OK press with a null gift list calls submitEntry and tracks the click. A press where the gift list contains the drawn id shows the confirmation whatever the state of the image view. A success callback finishes the activity even when the gift list is null. And on the losing screen, with a null giftId, OK still goes straight to submission.

@@ -256,20 +256,16 @@
 	}
 
 	/**
-	 * Draws the image of the gift whose id equals giftId, returning early when the list, the image
-	 * view or the id is missing.
-	 */
-	private void loadGiftImage(String giftId) {
+	 * Returns the event's gift whose id equals giftId, or null when the list or the id is missing or
+	 * no gift matches. It does not depend on the image view, so callers decide what a miss means.
+	 */
+	private TappEventGiftInfoFeed findGiftInfo(String giftId) {
 		TappEventDetailData etData = (TappEventDetailData) eventDetail.getData();
 
 		TappEventGiftInfoFeed[] giftInfos = etData.getGiftInfo();
 
-		if (giftInfos == null || giftImage == null) {
-			return;
-		}
-
-		if (!StringUtils.hasValue(giftId)) {
-			return;
+		if (giftInfos == null || !StringUtils.hasValue(giftId)) {
+			return null;
 		}
 
 		TappEventGiftInfoFeed targetInfo = null;
@@ -280,6 +276,20 @@
 			}
 
 		}
+
+		return targetInfo;
+	}
+
+	/**
+	 * Draws the image of the gift whose id equals giftId, returning early when the list, the image
+	 * view or the id is missing.
+	 */
+	private void loadGiftImage(String giftId) {
+		if (giftImage == null) {
+			return;
+		}
+
+		TappEventGiftInfoFeed targetInfo = findGiftInfo(giftId);
 
 		if (targetInfo != null) {
 			TappImageFeed imageInfo = targetInfo.getGiftImage();
@@ -307,7 +317,7 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Read once up front because both the OK and the history cases need the event data.
+		// Read once up front because the history case needs the event data.
 		TappEventDetailData etData = (TappEventDetailData) eventDetail.getData();
 
 		switch (view.getId()) {
@@ -322,26 +332,9 @@
 		case R.id.okButton: // 확인 버튼
 			// Nothing is sent or tracked unless validation passes.
 			if (this.validateInputs()) {
-				TappEventGiftInfoFeed targetInfo = null;
-				if (StringUtils.hasValue(giftId)) {
-					TappEventGiftInfoFeed[] giftInfos = etData.getGiftInfo();
-
-					if (giftInfos == null || giftImage == null) {
-						break;
-					}
-
-					if (!StringUtils.hasValue(giftId)) {
-						break;
-					}
-
-					for (int i = 0; i < giftInfos.length; i++) {
-						if (StringUtils.hasValue(giftInfos[i].getGiftId()) && giftInfos[i].getGiftId().equals(giftId)) {
-							targetInfo = giftInfos[i];
-						}
-
-					}
-
-				}
+				// The lookup only supplies the confirmation text; a missing list or gift never stops
+				// the entry.
+				TappEventGiftInfoFeed targetInfo = findGiftInfo(giftId);
 
 				// 정보 확인 팝업창. A gift missing from the event's list has no text to confirm, so
 				// the entry is sent straight away.
@@ -473,28 +466,6 @@
 		super.onSuccess(result);
 		hideProgress();
 
-		if (StringUtils.hasValue(giftId)) {
-			TappEventDetailData etData = (TappEventDetailData) eventDetail.getData();
-			TappEventGiftInfoFeed[] giftInfos = etData.getGiftInfo();
-
-			if (giftInfos == null || giftImage == null) {
-				return;
-			}
-
-			if (!StringUtils.hasValue(giftId)) {
-				return;
-			}
-
-			TappEventGiftInfoFeed targetInfo = null;
-			for (int i = 0; i < giftInfos.length; i++) {
-				if (StringUtils.hasValue(giftInfos[i].getGiftId()) && giftInfos[i].getGiftId().equals(giftId)) {
-					targetInfo = giftInfos[i];
-				}
-
-			}
-
-		}
-
 		// Any success result closes the screen after the progress indicator is hidden.
 		finish();
 	}
